The full-width image item always takes its height from the view width and the image's aspect ratio, with no upper bound. A portrait image therefore becomes taller than it is wide and can push everything else off the screen.

Whoever creates this holder should be able to give an optional height limit in pixels. An image that would exceed it should stop at the limit and be cropped around its centre, never squashed. Images within the limit, and holders created without one, must look exactly as they do today. A zero or negative limit should be rejected on creation.

The height comes from a single expression in `onPreDraw`: `view.width` divided by `image.imageRatio()`, or by the fallback 2.740947f when the ratio is null. The result goes straight into `view.layoutParams.height`. For landscape images that is fine, but the smaller the ratio, the taller the view, and nothing bounds it. The constructor takes only the binding and the `gridItemInterface`, so the code that creates the holder has no way to ask for anything else.

The limit belongs in the constructor as a nullable `maxHeight` that defaults to null. It is a property of where the holder is used, not of one piece of content, so I don't want to touch the signature of `bind`, which overrides an inherited method. `ViewHolderCreator` builds the holder with two positional arguments. With the default in last position that call still compiles and still gets an unlimited height. A built-in limit would be simpler, but it would change how existing content looks without anyone choosing that.

Capping the number alone is not enough. The image uses `FIT_XY`, which stretches the bitmap to the view bounds, and the existing comment says that the computed height is the only thing that preserves the proportions. Once the height is cut short, `FIT_XY` squashes the picture. So a limited view has to use `CENTER_CROP`, which keeps the proportions and trims the overflow equally at the top and bottom. `FIT_CENTER` would also avoid distortion, but it would leave empty bands at the sides of an item that is meant to be full width.

Take a view 1080 px wide and an image with a ratio of 0.5. Today the height becomes 2160 and the scale type stays `FIT_XY`. With a `maxHeight` of 1200, `naturalHeight` is still 2160, `finalHeight` is 1200 and the scale type becomes `CENTER_CROP`, so 480 px are trimmed at the top and 480 px at the bottom. With a width of 1000 and a ratio of 2.0, the height is 500 both now and afterwards, and `FIT_XY` stays, because 500 is below 1200. Without a limit, `minOf` compares `naturalHeight` with itself, so the outcome is today's height in every case.

Recycling needs some care. `bind` already sets `FIT_XY` each time, which clears a `CENTER_CROP` left by a previous tall image. However, the scale type can only be decided once the width is known, so the decision sits in the listener. I assign it there in both cases, not only when the limit applies. If `bind` runs twice before a draw, two listeners may be pending, and the later one must be able to undo what the earlier one chose.

A limit of zero or less makes no sense: zero would collapse the image, and negative values in `layoutParams.height` have special meanings such as `MATCH_PARENT`. A `require` in an `init` block turns that into an immediate `IllegalArgumentException` at creation, instead of a strange layout later. The image loading helper still starts while the scale type is `FIT_XY`. If it picks a decode size from the scale type, a cropped image may look slightly soft, so that should be checked on a device.

Tests should pin down a tall image with a limit, a wide image below the limit, and a tall image without a limit, checking both height and scale type. A natural height exactly equal to the limit should keep `FIT_XY`, because nothing is cut off. Another case should bind a tall image and then a wide one on the same holder and expect `FIT_XY` at the end. Finally, constructing the holder with 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a single full-width image whose height is set from its aspect ratio. bind clears the old
  * bitmap and hides the view when there is no image. It then registers a one-shot pre-draw listener
- * that sizes the view once its width is known, and starts loading the image.
+ * that sizes the view once its width is known, and starts loading the image. An optional maximum
+ * height stops tall images from taking over the screen. An image that exceeds it is cropped around
+ * its centre.
  */
 package de.draveria.android.presentation.adapters.viewholders
 
@@ -14,15 +16,28 @@
 import de.draveria.domain.entities.campaign.ContentInfusion
 import de.draveria.domain.entities.campaign.GridContent
 
+/**
+ * @param maxHeight upper limit for the height of the image in pixels. Null means no limit, so the
+ * whole image is always shown.
+ */
 class CiThreeByOneImageViewHolder(private val binding: ItemCiImageBinding,
-                                  gridItemInterface: GridItemInterface) : ContentViewHolder(binding.root, gridItemInterface) {
+                                  gridItemInterface: GridItemInterface,
+                                  private val maxHeight: Int? = null) : ContentViewHolder(binding.root, gridItemInterface) {
+
+    init {
+        // Negative heights have a special meaning in LayoutParams, and zero would hide the image.
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, but was $maxHeight"
+        }
+    }
 
     override fun bind(content: GridContent, isVertical: Boolean, position: Int, spanCount: Int) {
         // Prevents a recycled holder from flashing the previous item's picture while the new one
         // loads.
         binding.image.setImageBitmap(null)
         // FIT_XY stretches the bitmap to the computed bounds, so the height set below alone keeps
-        // the proportions.
+        // the proportions. If maxHeight cuts that height short, the pre-draw listener switches to
+        // CENTER_CROP. Setting FIT_XY here undoes that switch when the holder is recycled.
         binding.image.scaleType = ImageView.ScaleType.FIT_XY
 
         val infusion = content.content as ContentInfusion
@@ -37,7 +52,16 @@
                     override fun onPreDraw(): Boolean {
                         // Example: a width of 1000 px and a ratio of 2.0 give a height of 500. If
                         // imageRatio() is null, the fixed fallback divisor is used.
-                        val finalHeight: Int = (view.width / (image.imageRatio() ?: 2.740947f)).toInt()
+                        val naturalHeight: Int = (view.width / (image.imageRatio() ?: 2.740947f)).toInt()
+                        val finalHeight = minOf(naturalHeight, maxHeight ?: naturalHeight)
+                        // FIT_XY would squash an image whose height was limited, so that one is
+                        // cropped. Both cases are set, because a listener from an earlier bind may
+                        // have run just before this one.
+                        view.scaleType = if (finalHeight < naturalHeight) {
+                            ImageView.ScaleType.CENTER_CROP
+                        } else {
+                            ImageView.ScaleType.FIT_XY
+                        }
                         view.layoutParams.height = finalHeight
                         view.requestLayout()
                         // An observer captured earlier can die when the view tree changes, and
